The H323 profile screen reads the device IP only when it comes to the front. If the phone moves between networks while the screen is open, the IP row keeps showing the old address. That happens when Wi-Fi drops to mobile data, a new access point hands out another address, or the connection goes away completely. Users read this address off the screen to give it to callers, so a stale value quietly sends people to the wrong endpoint. The IP row should follow connectivity changes for as long as the screen is visible.

Today every value on this screen comes from `showDetails`, which `onResume` calls. That method builds a fresh `ClientAccountInformationH323`, reads the alias and e164 from it, and asks `NetWorkUtils.getIpAddr(getApplicationContext(), true)` for the address. It then fills the three text views, using `R.string.nothing` when the IP or e164 comes back null or empty. This refresh-on-resume model suits the alias and the e164. Those only change when the user edits them, and the comment in `onResume` notes that the name is picked up again after returning from the alias editor.

The IP is different. It belongs to the device's current network, not to the account, and it can change while the activity sits in the foreground without any lifecycle event. A Wi-Fi to mobile handover does not pause the activity. Neither does a DHCP lease on a new access point or losing signal. So the row shows whatever was true at the last `onResume` until the user leaves the screen and comes back. The screen is opened straight from the main activity, probably so the user can read off their own address. A stale value there is worse than none, because nothing on screen hints that it is out of date.

What I want is for the IP row alone to be refreshed whenever connectivity changes, and only while the screen is visible. The first step is to pull the IP lookup and its fallback out of `showDetails` into its own method, `showIp`. `showDetails` then calls it where it used to do the work inline, so the resume path behaves exactly as before. A network listener can call `showIp` without rebuilding the account object and resetting the alias and e164 rows on every network blip.

For the listener I am choosing a `BroadcastReceiver` registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. The main alternative is a `ConnectivityManager.NetworkCallback`. That API delivers its callbacks on a background thread, so every update would have to be posted back to the UI thread before touching `mTvIp`. It is also finer-grained than this screen needs. A receiver registered through `registerReceiver` on the activity has `onReceive` run on the main thread, so it can call `showIp` directly. The action is deprecated for manifest-declared receivers on newer platforms, but it is still delivered to receivers registered at runtime, and that is all I need. Keeping the listener as a field of the activity also avoids touching `TTActivity` or any shared utility, since nothing else needs this behaviour.

The receiver is registered at the end of `onResume`, after `showDetails`, and unregistered in a new `onPause` before `super.onPause()`. That pairing keeps the listener alive exactly while the screen is in front. It also means that after a return from `MyProfileAliasH323UI` the normal resume refresh runs first and the receiver starts again. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I keep a small `mNetworkReceiverRegistered` flag, and the register and unregister helpers check it. This only mirrors the pairing so that an unusual ordering of lifecycle calls cannot crash the screen.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver makes the system deliver the last connectivity intent right away. Without care, every resume would read the IP twice in a row: once in `showDetails` and again from the replay. It would not be wrong, but it is pointless work. Inside `onReceive` I check `isInitialStickyBroadcast()` and return early for that replayed intent. Only real changes that happen after registration reach `showIp`.

The fallback stays exactly as it is. `showIp` calls `NetWorkUtils.getIpAddr` with the same arguments and tests the result with `StringUtils.isNull`. It shows the address or `R.string.nothing`, so the row looks the same as today for any given address. The comment above the e164 check described the fallback for both IP and e164. Now that the IP part lives in `showIp`, I reword that comment so it speaks about the e164 and points to `showIp` for the IP. It still notes that the alias gets no fallback. The alias and e164 handling is otherwise untouched.

An example shows the difference. Say the screen opens on Wi-Fi and `getIpAddr` returns 192.168.1.20. The row shows that. Then Wi-Fi drops and the phone moves to mobile data, which gets a carrier address. With the present code the row still reads 192.168.1.20 until the user leaves and comes back. With the new code the connectivity broadcast arrives, `showIp` runs, and the row shows whatever `getIpAddr` now returns for the mobile interface.

A second case: all connectivity is lost while the screen is open. Today the old address stays. With the change, the broadcast fires, and `getIpAddr` probably returns null or an empty string with no active interface, so the row switches to the "nothing" text. When a network comes back, another broadcast fires and the new address appears. There is a small timing risk. The broadcast can arrive just before the interface has its address. In that case the row may show "nothing" briefly and update on the next broadcast or on the next resume. I accept this rather than adding delays or retries.

Callers are not affected. The main activity just opens this class by type through `ActivityUtils.openActivity`, and nothing about how the screen starts changes. No public or protected names change. The only new override is `onPause`, which calls through to `super.onPause()` as the lifecycle requires. No new permission is needed, because `getIpAddr` already runs here and the connectivity broadcast itself needs none.

A test should pin down a few things. Resuming registers exactly one receiver, pausing unregisters it, and two resumes in a row without a pause do not register twice. A connectivity broadcast delivered while resumed updates `mTvIp` and leaves the name and e164 rows unchanged. The initial sticky replay does not trigger a second lookup. When `getIpAddr` returns null or an empty string, the row still shows `R.string.nothing`, as it does on resume.

@@ -5,6 +5,11 @@
  */
 package com.dallalix.truetouch.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,21 @@
     @IocView(id = R.id.tv_ip)
     private TextView mTvIp;
 
+    // Refreshes the IP row while the screen is in front, since the device may move between
+    // networks without the activity being paused.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last state at
+            // once; showDetails has just read the IP, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            showIp();
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,6 +64,14 @@
         // Reloads the details on every resume, so a name changed on the alias screen appears on
         // return.
         showDetails();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening once the screen leaves the front; onResume reads the IP afresh anyway.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -82,20 +110,40 @@
         // both lookups.
         String alias = instance.getAlias("");
         String e164 = instance.getAccount("");
-        String ip = NetWorkUtils.getIpAddr(getApplicationContext(), true);
         mTvName.setText(alias);
+        showIp();
 
-        // A null or empty IP or e164 shows the "nothing" string instead; the alias is set as
-        // returned, with no such fallback.
-        if (!StringUtils.isNull(ip)) {
-            mTvIp.setText(ip);
-        } else {
-            mTvIp.setText(R.string.nothing);
-        }
+        // A null or empty e164 shows the "nothing" string instead, as showIp does for the IP; the
+        // alias is set as returned, with no such fallback.
         if (!StringUtils.isNull(e164)) {
             mTvE164.setText(e164);
         } else {
             mTvE164.setText(R.string.nothing);
         }
     }
+
+    private void showIp() {
+        String ip = NetWorkUtils.getIpAddr(getApplicationContext(), true);
+        if (!StringUtils.isNull(ip)) {
+            mTvIp.setText(ip);
+        } else {
+            mTvIp.setText(R.string.nothing);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
 }
